Failures on the game-flag re-check path go unnoticed today. When the game-flag query throws, the package counts as "no game flag" for good and is never queued for another look. When a queued package turns out to be uninstalled at re-check time, its stale entry stays in the list and only a stack trace is printed. Both cases should be logged and recovered from.

hasGameFlag treats two kinds of "don't know" very differently. If the call to AlphaMe returns null, an empty array or a null first element, and track is true, the package goes into undefinedApps. The next getAppList call then checks it again. If the call throws, the catch block is empty and the method returns false. The package never enters the queue, and nothing is logged. For example, addPackage("com.x") where getAppInfo throws an IllegalStateException gives false today. com.x is added to the list as a normal app and is never looked at again, even if it really is a game. Only an empty result gets the second chance. A thrown query tells us no more about the flag than an empty one does, so both should take the same recovery path.

The fix is to log the failure with the package name and the exception, and then queue the package exactly as the empty-result branch does. To keep the two branches consistent, I move the queueing and its existing debug message into one small private helper that both branches call. With the new code, the example above logs the failure and puts com.x into undefinedApps. The next getAppList checks it again with track false. If the query still throws then, the failure is only logged and the package stays in the list, which is today's behaviour, so nothing can be queued twice. A result of "3,10,12" still returns true, and "100" still returns false, as before.

The second gap is in the re-check loop inside getAppList. containsPackage has just confirmed that the package is in the list. If getApplicationInfo then throws NameNotFoundException, the package is no longer installed. Today the catch prints a stack trace and leaves the entry in place. The iterator then drops the name from the queue, so nothing ever checks it again. The receiver that calls addPackage probably does so for removals as well. In that case this stale entry would not be cleaned up anywhere else. Inside the same loop, an ignored app is already handled with removePackage(packageName, false), and that is the right treatment here too: remove without notifying, and let the onPackageRemoved hook run. I log through Logger with the same "NightModeAppManager" tag the loop already uses, instead of printStackTrace. I am not touching the NameNotFoundException in addPackage. There the package was never added, so nothing stale is left behind.

A few edge cases. removePackage takes the monitor again, which Java allows, and the loop already calls it the same way. Calling it does not touch the undefinedApps iterator, unless the subclass hook changes that list. That risk already exists for the ignored case. The comment saying every queued name is dropped after one check stays true.

Tests should cover three things. First, an AlphaMe call that throws during addPackage should leave the package in undefinedApps. Second, a later getAppList should check it with track false. Third, a queued package that is uninstalled before getAppList should be gone from the returned list, with no listener notified.

@@ -206,7 +206,10 @@
                                     removePackage(packageName, false);
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
+                                // The package is no longer installed, so its entry is stale. It is
+                                // dropped without notifying listeners, like an ignored app.
+                                Logger.debug("NightModeAppManager", "re-check failed, app not installed:" + packageName);
+                                removePackage(packageName, false);
                             }
                         }
                         // Every queued name is dropped after one check, whether or not that check
@@ -251,6 +254,8 @@
     /**
      * Splits the first returned string on commas and looks for a token equal to "10". For example,
      * "3,10,12" returns true, while "100" returns false because only whole tokens are compared.
+     * A query that throws says no more about the flag than an empty result, so it is logged and,
+     * when track is true, queued for a re-check in the same way.
      */
     protected boolean hasGameFlag(String packageName, boolean track) {
         try {
@@ -265,13 +270,26 @@
                     }
                 }
 
-            } else if (track && !undefinedApps.contains(packageName)) {
-                undefinedApps.add(packageName);
-                Logger.debug("NightModeAppManager", "add mUndefinedAppList:" + packageName);
+            } else if (track) {
+                queueUndefinedApp(packageName);
             }
         } catch (Exception e) {
+            Logger.debug("NightModeAppManager", "getAppInfo failed for " + packageName + ": " + e);
+            if (track) {
+                queueUndefinedApp(packageName);
+            }
         }
         return false;
+    }
+
+    /**
+     * Queues a package whose game flag is not known yet, at most once.
+     */
+    private void queueUndefinedApp(String packageName) {
+        if (!undefinedApps.contains(packageName)) {
+            undefinedApps.add(packageName);
+            Logger.debug("NightModeAppManager", "add mUndefinedAppList:" + packageName);
+        }
     }
 
     /**
